The row renderer for the history, search and story-list screens repeats the same change-flag handling and the same ad-insertion rule three times. Each copy also decides where the ads stop from a different list: the notification state, the search state's results, or the story-list state cast to StoryListUiState. A story-list screen whose state is any other StoryListState crashes with ClassCastException as soon as an ad is due. On any screen, the ad cut-off can disagree with the rows actually drawn. There should be one ad rule, bounded by the rows being rendered, and each screen's row drawing should stay exactly as it is.

Today `i` is one switch on `kind`, with three near-identical cases. Each case unpacks the four arguments into the item scope, index, composer and change flags. Each computes `dirty` the same way from `changed`, `composer.f(itemScope)` and `composer.d(index)`. Each takes the skip path when `(dirty & 147) == 146 && composer.B()`. Only after that do they differ: a TitleItem row, a search Story row, or a story-list Story row with a remembered click handler. Then all three repeat the same ad block. It opens a group, checks `AppConfigHolder.adsDisabled`, the config's status and ad unit, `adInterval > 0`, the modulo and an upper bound, draws an `AdBanner`, and closes the group.

The ad block is where the copies drift apart. The upper bound is `Da.o_2.v0(...)` of a list, and the comment beside it says the intent is to skip the ad after the last row. Yet none of the three copies hands it `items`, the list the rows come from. Kind 0 reads `NotificationHistoryUiState.notifications` out of `extra`. Kind 1 reads `searchUiState.results`, and its own comment warns that results and items must describe the same rows. Kind 2 casts `storyListState` to `StoryListUiState` and reads `stories`. The kind 2 constructor accepts any `StoryListState`, so that cast is a runtime trap. It only fires when ads are enabled, the config is valid and the modulo test passes, so it can stay hidden until an ad is actually due.

Here is a concrete case for kind 2 with `adInterval` 4, ads on, and a state that is a `StoryListState` but not a `StoryListUiState`. Rows 0 to 2 render fine because the `&&` chain stops at the modulo. At index 3, `(3 + 1) % 4 == 0` holds, the cast runs, and the row throws ClassCastException in the middle of composition. The row's outer group has been opened and is never closed. Under the new rule, the same index evaluates the bound against `items` with no cast at all. The banner appears or not depending only on the rendered list.

I want the ad rule written once, and bounded by `items`. Rows are drawn from `items.get(index)`, so "after every interval-th row but not after the last" has to mean the last of `items`. There is also a simpler-looking alternative: keep a state-specific bound per kind and fix only the cast, for example with an instanceof check in kind 2. That keeps three copies of the rule, so they can drift again. It also keeps the silent mismatch in kinds 0 and 1 whenever the state list and the rendered list differ, such as in a filtered or in-flight update. Bounding by `items` removes the cast, the coupling and the duplication together.

For the search screen, the caller builds the content from `search.results` and passes the same `search` as state. There `items` and `searchUiState.results` are the same list, so placement is unchanged. The history screen passes its own `items` alongside `uiState`. Those are probably the same notifications, in which case nothing moves. If they ever differed, the banner would now follow the drawn rows, which is the point. The kind 2 callers still have to be checked, but any of them that passed a `StoryListUiState` whose `stories` match `items` sees no difference.

The structure I'm going for keeps `i` as the entry point. It unpacks the arguments and computes `dirty` through a static helper. It takes the skip path once, then dispatches to one method per kind. The three kinds compute `dirty` identically and check the skip condition before any kind-specific work. So hoisting them above the switch issues exactly the same composer calls in the same order: `f`, then `d` if needed, then `B`, then `S`. The casts of the scope, index, composer and flags also happened first in every case, so moving them up changes nothing observable.

The ad logic splits into two pieces. `isAdDue(index)` holds the pure decision: ads not disabled, config non-null, status true, `Ya.l.E0` false for the ad unit, interval positive, modulo zero, and index below the bound taken from `items`. It keeps the original evaluation order. `interval > 0` is still tested before the `%`, so a zero interval can never throw ArithmeticException. The other piece, `adSlot`, opens the ad group with the caller's key, draws the banner if the ad is due, and closes the group with `q(false)`. I pass the group key in from each row method so that 329421405, -958041413 and 1569907004 stay attached to their screens. The composer's group structure is then identical to today.

The row methods have to keep their group balance. History and search each open their outer group with `Y`, call `adSlot`, which opens and closes its own group, and close the outer group with one `q(false)`. That matches the two `Y` and two `q(false)` calls they make today. Story-list opens its outer group and the remember group, and closes the remember group right after the remember block as now. It then draws the item and divider, calls `adSlot`, and closes the outer group. That is three opens and three closes, as the existing comment requires, and I update that comment to say where each close happens.

The story-list remember block needs the row's `dirty`, because `invalid` reads `dirty & 112` and `dirty & 48`. I pass `dirty` into that method rather than recomputing it, since recomputing would call `composer.f` and `composer.d` a second time and change the call sequence. The comment with the dirty-flag trace moves onto the static helper, where the arithmetic now lives. It stays accurate: changed 0 with `f` true and `d` false gives 4 | 16 = 20, and 20 & 147 is 16. Changed 128 with both false gives 2 | 128 | 16 = 146, which can skip.

After this, the kind 0 row no longer reads `extra`. The field stays, because the constructor and callers still pass a `NotificationHistoryUiState`, and removing or retyping it would break them. Its comment currently says the ad bound check reads its list from this state or from the SearchUiState, which will be false. I rewrite it to say what each kind still reads. I also document on `items` that it now bounds the ads. The class header mentions the ad cadence, so I add the exclusion of the last row there. The `StoryListUiState` import loses its only use, so it goes.

Edge cases. With an empty `items`, `i` is never called for a row, so the bound is irrelevant. With one row and interval 1, index 0 passes the modulo but is the last row, so no ad. That holds as long as the bound behaves as the existing comment describes, and it is the same bound function applied to a list of the same length as before. A null `adsConfig`, a false status, or an ad unit rejected by `Ya.l.E0` still suppress the banner before the interval is examined. A negative interval fails `interval > 0` as before.

A second example, this time for search, with `adInterval` 4, eight results and ads on. The existing comment says indices 3, 7 and 11 pass the modulo test. For eight rows only 3 and 7 exist. Index 3 is below the bound and gets a banner. Index 7 is the last row and, per the intent in the comment, does not. That is today's result, and it is also the new one, because `items` and `results` are the same list for this caller.

For tests, I make `isAdDue` package-private so a same-package test can construct the content directly. It should pin down a few things. Kind 2 built with a plain `StoryListState` decides without throwing. Interval 0 and a null config always return false. For eight items and interval 4, index 3 is due and index 7 is not. Kind 1 gives the same answers as before when `items` is `search.results`. A composition-level test should also check that each kind still opens and closes a balanced set of groups, with and without a banner.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for three screens, and the constructor chooses the screen. Kind 0
  * shows notification-history TitleItems, kind 1 search-result Stories and kind 2 story-list
  * Stories. Each row draws its item and a divider in ThemeColors.pinkLight. When ads are enabled
- * and configured, it also adds an AdBanner after every adInterval-th row. The shared callback and
+ * and configured, it also adds an AdBanner after every adInterval-th row except the last row of
+ * items; all three kinds share that rule. The shared callback and
  * extra fields hold different types per kind, and each branch casts them to what its constructor
  * stored, so mismatched arguments fail with ClassCastException at render time.
  */
@@ -15,7 +16,6 @@
 import app.story.ui.StoryUiUtils;
 import app.search.SearchUiState;
 import app.stories.StoryListState;
-import app.stories.StoryListUiState;
 import app.theme.ThemeColors;
 import com.lannevan.esakal.data.model.Story;
 import com.lannevan.esakal.data.model.ads.AdsConfigData;
@@ -42,10 +42,14 @@
     public final Object callback;
     /**
      * Holds the NotificationHistoryUiState in kind 0, the Pa.e_2 click function in kind 1 and the
-     * StoryListState in kind 2. The ad bound check reads its list from this state or from the
-     * SearchUiState, not from items.
+     * StoryListState in kind 2. Kind 0 keeps its state here but does not read it; kind 2 passes
+     * its state to the remembered click handler only, so any StoryListState works.
      */
     public final Object extra;
+    /**
+     * The rows being rendered. It is also the only list the ad bound check reads, so no ad is
+     * placed after its last row.
+     */
     public final List items;
 
     public StoryListContent(List list, AdsConfigData adsConfigData, int i, SearchUiState searchUiState, Pa.e_2 function2) {
@@ -84,147 +88,137 @@
      */
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        D.c_2 itemScope = (D.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        r composer = (r) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = rowDirty(composer, itemScope, index, changed);
+        if ((dirty & 147) == 146 && composer.B()) {
+            composer.S();
+            return B_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                D.c_2 itemScope = (D.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                r composer = (r) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Trace: with changed 0, composer.f true and composer.d false, dirty is 4 | 16 =
-                // 20, and 20 & 147 is 16, not 146, so the row is drawn. With changed 128 and both
-                // checks false, dirty is 146, which can take the first branch.
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.S();
-                } else {
-                    TitleItem titleItem = (TitleItem) this.items.get(index);
-                    // This branch's two composer.Y calls are balanced by the two composer.q(false)
-                    // calls at its end; keep them paired when editing.
-                    composer.Y(1621427436);
-                    TitleItem.Row(titleItem, (Pa.c_2) this.callback, null);
-                    long dividerColor = ThemeColors.pinkLight;
-                    V1_2.g(androidx.compose.foundation.layout.a_2.m(o_2.D, p5.f_2.B(2131165267, composer), 0.0f, 2), 1, dividerColor, composer, 432, 0);
-                    composer.Y(329421405);
-                    // An ad needs all of these: the global adsDisabled flag off, a non-null config
-                    // whose getStatus() is true, and an ad unit for which Ya.l.E0 is false.
-                    if (!AppConfigHolder.adsDisabled) {
-                        AdsConfigData adsConfigData = this.adsConfig;
-                        if (adsConfigData != null && adsConfigData.getStatus() && !Ya.l.E0(adsConfigData.getAdUnit())) {
-                            // interval > 0 is tested first, so a zero interval never reaches % and
-                            // cannot throw ArithmeticException. With interval 4, indices 3, 7 and
-                            // 11 pass the modulo test.
-                            int interval = this.adInterval;
-                            // show an ad after every interval-th item, but not after the last one
-                            if (interval > 0 && (index + 1) % interval == 0 && index < Da.o_2.v0(((NotificationHistoryUiState) this.extra).notifications)) {
-                                StoryUiUtils.AdBanner(adsConfigData.getAdUnit(), adsConfigData.getAdSize(), null, composer, 0);
-                            }
-                        }
-                    }
-                    composer.q(false);
-                    composer.q(false);
-                }
-                return B_2.a;
-            }
-            case 1: {
-                D.c_2 itemScope = (D.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                r composer = (r) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.S();
-                } else {
-                    Story story = (Story) this.items.get(index);
-                    composer.Y(364873193);
-                    // Here the click function comes from extra and the SearchUiState from
-                    // callback, the reverse of kind 2.
-                    Pa.e_2 onStoryClick = (Pa.e_2) this.extra;
-                    SearchUiState searchUiState = (SearchUiState) this.callback;
-                    // A new DeferredCallback is built from the click function, search state and
-                    // index on each pass through this branch.
-                    MiscUtils.storyListItem(story, new DeferredCallback(onStoryClick, searchUiState, index, 3), 0.0f, 0.0f, 0, true, false, null, composer, Story.$stable | 196608, 220);
-                    long dividerColor = ThemeColors.pinkLight;
-                    V1_2.g(androidx.compose.foundation.layout.a_2.m(o_2.D, 0.0f, p5.f_2.B(2131165671, composer), 1), 0.0f, dividerColor, composer, 0, 2);
-                    composer.Y(-958041413);
-                    if (!AppConfigHolder.adsDisabled) {
-                        AdsConfigData adsConfigData = this.adsConfig;
-                        if (adsConfigData != null && adsConfigData.getStatus() && !Ya.l.E0(adsConfigData.getAdUnit())) {
-                            int interval = this.adInterval;
-                            // The bound comes from searchUiState.results, so results and items
-                            // must describe the same rows.
-                            if (interval > 0 && (index + 1) % interval == 0 && index < Da.o_2.v0(searchUiState.results)) {
-                                StoryUiUtils.AdBanner(adsConfigData.getAdUnit(), adsConfigData.getAdSize(), null, composer, 0);
-                            }
-                        }
-                    }
-                    composer.q(false);
-                    composer.q(false);
-                }
-                return B_2.a;
-            }
-            default: {
-                D.c_2 itemScope = (D.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                r composer = (r) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.S();
-                } else {
-                    Story story = (Story) this.items.get(index);
-                    composer.Y(1421587946);
-                    composer.Y(1569880716);
-                    Pa.e_2 onStoryClick = (Pa.e_2) this.callback;
-                    boolean callbackChanged = composer.f(onStoryClick);
-                    StoryListState storyListState = (StoryListState) this.extra;
-                    boolean inputsChanged = callbackChanged | composer.f(storyListState);
-                    // invalid is true if composer.f reports a change for either input or if the
-                    // 48-masked bits of dirty call for it. For example, dirty 32 makes (dirty &
-                    // 48) == 32 true and forces a new callback.
-                    boolean invalid = ((dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32) | inputsChanged;
-                    // remembered click handler, rebuilt only when its inputs change
-                    Object remembered = composer.M();
-                    // A stored value equal to W.l.a is handled like invalid inputs, so a new
-                    // DeferredCallback is built and stored through j0.
-                    if (invalid || remembered == W.l.a) {
-                        remembered = new DeferredCallback(onStoryClick, storyListState, index, 4);
-                        composer.j0(remembered);
-                    }
-                    Pa.a_2 onClick = (Pa.a_2) remembered;
-                    // This branch opens three Y groups and closes three with q(false); this one
-                    // follows the remember block.
-                    composer.q(false);
-                    MiscUtils.storyListItem(story, onClick, 0.0f, 0.0f, 0, false, false,
-                            androidx.compose.foundation.layout.a_2.m(o_2.D, p5.f_2.B(2131165267, composer), 0.0f, 2), composer,
-                            Story.$stable, 124);
-                    long dividerColor = ThemeColors.pinkLight;
-                    V1_2.g(androidx.compose.foundation.layout.a_2.m(o_2.D, p5.f_2.B(2131165267, composer), 0.0f, 2), 0.0f, dividerColor, composer, 0, 2);
-                    composer.Y(1569907004);
-                    if (!AppConfigHolder.adsDisabled) {
-                        AdsConfigData adsConfigData = this.adsConfig;
-                        if (adsConfigData != null && adsConfigData.getStatus() && !Ya.l.E0(adsConfigData.getAdUnit())) {
-                            int interval = this.adInterval;
-                            // Here extra is cast to StoryListUiState, so in kind 2 the
-                            // StoryListState passed in must be that subtype.
-                            if (interval > 0 && (index + 1) % interval == 0 && index < Da.o_2.v0(((StoryListUiState) storyListState).stories)) {
-                                StoryUiUtils.AdBanner(adsConfigData.getAdUnit(), adsConfigData.getAdSize(), null, composer, 0);
-                            }
-                        }
-                    }
-                    composer.q(false);
-                    composer.q(false);
-                }
-                return B_2.a;
-            }
-        }
+            case 0:
+                historyRow(index, composer);
+                break;
+            case 1:
+                searchRow(index, composer);
+                break;
+            default:
+                storyRow(index, composer, dirty);
+                break;
+        }
+        return B_2.a;
+    }
+
+    /**
+     * Combines the caller's change flags with the composer's view of the item scope and index.
+     * Trace: with changed 0, composer.f true and composer.d false, dirty is 4 | 16 = 20, and 20 &
+     * 147 is 16, not 146, so the row is drawn. With changed 128 and both checks false, dirty is
+     * 146, which can take the skip branch.
+     */
+    private static int rowDirty(r composer, D.c_2 itemScope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Kind 0: a notification-history TitleItem, its divider and the ad slot. */
+    private void historyRow(int index, r composer) {
+        TitleItem titleItem = (TitleItem) this.items.get(index);
+        // The row group opened here is closed by the composer.q(false) at the end; the ad slot
+        // opens and closes its own group in between. Keep them paired when editing.
+        composer.Y(1621427436);
+        TitleItem.Row(titleItem, (Pa.c_2) this.callback, null);
+        long dividerColor = ThemeColors.pinkLight;
+        V1_2.g(androidx.compose.foundation.layout.a_2.m(o_2.D, p5.f_2.B(2131165267, composer), 0.0f, 2), 1, dividerColor, composer, 432, 0);
+        adSlot(composer, 329421405, index);
+        composer.q(false);
+    }
+
+    /** Kind 1: a search-result Story, its divider and the ad slot. */
+    private void searchRow(int index, r composer) {
+        Story story = (Story) this.items.get(index);
+        composer.Y(364873193);
+        // Here the click function comes from extra and the SearchUiState from callback, the
+        // reverse of kind 2.
+        Pa.e_2 onStoryClick = (Pa.e_2) this.extra;
+        SearchUiState searchUiState = (SearchUiState) this.callback;
+        // A new DeferredCallback is built from the click function, search state and index on
+        // each pass through this row.
+        MiscUtils.storyListItem(story, new DeferredCallback(onStoryClick, searchUiState, index, 3), 0.0f, 0.0f, 0, true, false, null, composer, Story.$stable | 196608, 220);
+        long dividerColor = ThemeColors.pinkLight;
+        V1_2.g(androidx.compose.foundation.layout.a_2.m(o_2.D, 0.0f, p5.f_2.B(2131165671, composer), 1), 0.0f, dividerColor, composer, 0, 2);
+        adSlot(composer, -958041413, index);
+        composer.q(false);
+    }
+
+    /** Kind 2: a story-list Story with a remembered click handler, its divider and the ad slot. */
+    private void storyRow(int index, r composer, int dirty) {
+        Story story = (Story) this.items.get(index);
+        composer.Y(1421587946);
+        composer.Y(1569880716);
+        Pa.e_2 onStoryClick = (Pa.e_2) this.callback;
+        boolean callbackChanged = composer.f(onStoryClick);
+        StoryListState storyListState = (StoryListState) this.extra;
+        boolean inputsChanged = callbackChanged | composer.f(storyListState);
+        // invalid is true if composer.f reports a change for either input or if the 48-masked
+        // bits of dirty call for it. For example, dirty 32 makes (dirty & 48) == 32 true and
+        // forces a new callback.
+        boolean invalid = ((dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32) | inputsChanged;
+        // remembered click handler, rebuilt only when its inputs change
+        Object remembered = composer.M();
+        // A stored value equal to W.l.a is handled like invalid inputs, so a new
+        // DeferredCallback is built and stored through j0.
+        if (invalid || remembered == W.l.a) {
+            remembered = new DeferredCallback(onStoryClick, storyListState, index, 4);
+            composer.j0(remembered);
+        }
+        Pa.a_2 onClick = (Pa.a_2) remembered;
+        // This row opens three Y groups and closes three with q(false): this one follows the
+        // remember block, the ad slot closes its own, and the last closes the row group.
+        composer.q(false);
+        MiscUtils.storyListItem(story, onClick, 0.0f, 0.0f, 0, false, false,
+                androidx.compose.foundation.layout.a_2.m(o_2.D, p5.f_2.B(2131165267, composer), 0.0f, 2), composer,
+                Story.$stable, 124);
+        long dividerColor = ThemeColors.pinkLight;
+        V1_2.g(androidx.compose.foundation.layout.a_2.m(o_2.D, p5.f_2.B(2131165267, composer), 0.0f, 2), 0.0f, dividerColor, composer, 0, 2);
+        adSlot(composer, 1569907004, index);
+        composer.q(false);
+    }
+
+    /**
+     * Opens the ad group with the row kind's groupKey, draws an AdBanner when isAdDue(index)
+     * holds, and closes the group again, so it always adds one Y and one q(false).
+     */
+    private void adSlot(r composer, int groupKey, int index) {
+        composer.Y(groupKey);
+        if (isAdDue(index)) {
+            AdsConfigData adsConfigData = this.adsConfig;
+            StoryUiUtils.AdBanner(adsConfigData.getAdUnit(), adsConfigData.getAdSize(), null, composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The single ad rule for all kinds. An ad needs all of these: the global adsDisabled flag off,
+     * a non-null config whose getStatus() is true, and an ad unit for which Ya.l.E0 is false.
+     * interval > 0 is tested first, so a zero interval never reaches % and cannot throw
+     * ArithmeticException. With interval 4, indices 3, 7 and 11 pass the modulo test. The bound
+     * is taken from items, the rows actually rendered, so no state object is read or cast.
+     */
+    boolean isAdDue(int index) {
+        if (AppConfigHolder.adsDisabled) {
+            return false;
+        }
+        AdsConfigData adsConfigData = this.adsConfig;
+        if (adsConfigData == null || !adsConfigData.getStatus() || Ya.l.E0(adsConfigData.getAdUnit())) {
+            return false;
+        }
+        int interval = this.adInterval;
+        // show an ad after every interval-th item, but not after the last one
+        return interval > 0 && (index + 1) % interval == 0 && index < Da.o_2.v0(this.items);
     }
 }
